When a web page sends the user to an intent URL that no installed app can open, the web view only posts loading, and the user gets no further. Intent URLs can already name a web page for this case through the standard browser_fallback_url extra, but we ignore it.

Please take the user to that page when the intent cannot be resolved or its launch fails, and treat it like any other web page once it loads. A page that keeps leading back to the same intent must not loop. Intent URLs without a usable http or https fallback should behave as they do today.

The intent branch of onPageFinished parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears component and selector, and asks the package manager whether anything resolves. If an activity resolves, started becomes true and the intent is launched. If none does, the branch calls viewModel.postLoading() and stops. The catch block logs the error and also calls postLoading(). Neither failure path looks at the rest of what the intent URL carries.

That matters because the intent URL format has a well-known answer for this situation. A page can add an S.browser_fallback_url entry, and Intent.parseUri turns it into a string extra named browser_fallback_url, already percent-decoded. The information is therefore in the parsed intent when resolution fails, and it is simply dropped. A shop or payment page that provides a web alternative for devices without the app gets no benefit from doing so here.

The change I want is small: read that extra straight after parsing, and on either failure path load the address in the same webView. I keep the address in a local variable declared before the try, because a launch can throw after parsing has succeeded, and the catch block needs the value as well. If parsing itself throws, the variable is still null, and the outcome is the present one.

Both failure paths should make the same decision, so I put it in one private function, openFallback. It takes the nullable address and either loads it or posts loading. Writing the decision out in the else branch and again in the catch block would duplicate the rules, and those rules are the part that needs care. The error log in the catch block stays where it is and still comes first.

The first rule concerns which addresses count. I accept only what URLUtil.isNetworkUrl accepts, which means http and https addresses. The page-finished path recognises web pages by their http prefix, so a fallback of that kind is handled as an ordinary page when it finishes: the retry and request gates switch and the label script runs. An address of any other form would only end in another posted loading or another intent attempt. A missing, empty or unsupported value leads to postLoading(), exactly as now.

The second rule concerns started. In the launch path, started is set to true before startActivity is called, so an exception from startActivity leaves it true. Once started is set, a finished page only posts loading. If I loaded the fallback without touching that flag, the page would appear in the webView while the gates stayed as they were. So openFallback sets started to false just before it loads the page. That is also honest, since no activity was started. When there is no usable fallback I leave started alone, to keep the present outcome for those URLs.

The third rule prevents a loop. The fallback page is an http page, so the label script runs on it, and either that script or the page itself may lead to the same intent URL again. Nothing about the device has changed by then, so the intent fails again and the fallback loads again, without end. I keep a fallbackOpened flag in the client and load a fallback at most once. The second failure then posts loading, and the sequence stops.

I considered remembering the failed intent URLs or the fallback addresses instead of a single flag. Either would let a later, different intent use its own fallback, but pages often put changing values such as order numbers into these URLs, and then a comparison never matches and the loop returns. A flag gives a firm bound. Its cost is that a client which has used its fallback once posts loading on the next failure, even after a manual retry, and that is no worse than today. The binding code creates a ViewModelWebViewClient when it sets webView.webViewClient, so the flag lasts as long as that client does.

Take an intent URL with the scheme shop and a fallback entry holding an https address, on a device without a matching app. Under the present lines resolveActivity returns null, postLoading() is called, and the https address is never read. Under the new lines the same null result passes the address to openFallback, which finds fallbackOpened false and the address acceptable, sets the flag and calls webView.loadUrl with it. postLoading() is not called on this path. If the same intent URL comes round again, fallbackOpened is true and postLoading() is called.

Now take the same URL where the activity resolves but startActivity throws. Today started ends up true, the error is logged and loading is posted. With the change the error is still logged, started goes back to false and the fallback page loads. If the URL has no fallback entry, getStringExtra returns null, and the result is the same as before, with started still true.

An intent that launches successfully is unaffected. The extra is only read, not removed, so the launched activity receives the same extras as now. An intent that becomes openable after a fallback has been used still launches, because fallbackOpened is consulted only on the failure paths. The constructor keeps its two parameters, so the call that builds the client compiles unchanged. The comment above the resolve check says that failures post loading, and the file header does not say what happens on failure, so both need to describe the new outcome.

Tests should pin down five cases: an unresolvable intent with an https fallback loads that address and posts no loading; one without a fallback, or with an address that is not http or https, posts loading and loads nothing; a launch that throws with a fallback leaves started false and loads the page; a second failing intent on the same client posts loading; and a resolvable intent that carries a fallback launches without loading it.

@@ -2,7 +2,9 @@
  * Drives a web view model from WebView page events. onPageFinished takes one path per URL. Once
  * started is set, it only posts loading. For http pages, it switches the retry and request gates
  * and runs the view model's label as script. For intent URLs, it launches the intent when an
- * activity resolves and sets started. For any other URL, it posts loading. onPageStarted copies a
+ * activity resolves and sets started. When the intent cannot be opened, it loads the web page that
+ * the URL names as browser_fallback_url, at most once per client, and posts loading if there is no
+ * such page to load. For any other URL, it posts loading. onPageStarted copies a
  * stored access token and cart id from preferences into the page's localStorage as JSON, for URLs
  * beginning with the view model's token prefix.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.stash.Logger2
@@ -18,10 +21,18 @@
 import app.ui.web.WebViewModel.WebViewViewModelOwner
 import java.util.concurrent.TimeUnit
 
+// String extra in which an intent URL can name a web page for devices that cannot open the intent.
+// The URL spells it S.browser_fallback_url, with the address percent-encoded.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 internal class ViewModelWebViewClient(
     private val callback: WebViewViewModelOwner,
     private val webView: WebView
 ) : WebViewClient() {
+
+    // Set once a fallback page has been loaded. That page, or the script run on it, can lead back to
+    // the intent that failed, so a second failure must not load a fallback again.
+    private var fallbackOpened = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -42,31 +53,58 @@
                 webView.evaluateJavascript(script, null)
             }
         } else if (webUrl.startsWith("intent")) {
+            // Declared outside the try so that a failed launch can still use it. It stays null when
+            // parsing throws or the URL names no fallback.
+            var fallbackUrl: String? = null
+
             try {
                 // URI_INTENT_SCHEME parses the intent: URL form. Adding BROWSABLE and clearing
                 // component and selector make resolution depend on the intent's action, data and
                 // categories rather than a named component.
                 val intent = Intent.parseUri(webUrl, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
 
                 // Only a resolvable intent is launched and sets started. Otherwise, or when
-                // parsing or launching throws, the model posts loading instead.
+                // launching throws, the fallback page is loaded if the URL names a usable one.
+                // Without one, or when parsing throws, the model posts loading instead.
                 if (intent.resolveActivity(webView.context.packageManager) != null) {
                     viewModel.started = true
 
                     webView.context.startActivity(intent)
                 } else {
-                    viewModel.postLoading()
+                    openFallback(fallbackUrl)
                 }
             } catch (error: Exception) {
                 Logger2.logError(callback.simpleName(), "Error with intent from webview", error)
-                viewModel.postLoading()
+                openFallback(fallbackUrl)
             }
         } else {
             viewModel.postLoading()
         }
+    }
+
+    /*
+     * Handles an intent URL that could not be opened. Loads its fallback page when that is an http or
+     * https address and no fallback has been loaded before. Posts loading in every other case.
+     */
+    private fun openFallback(fallbackUrl: String?) {
+        val viewModel = callback.viewModel
+        val pageUrl = fallbackUrl?.takeIf { !fallbackOpened && URLUtil.isNetworkUrl(it) }
+
+        if (pageUrl == null) {
+            viewModel.postLoading()
+            return
+        }
+
+        fallbackOpened = true
+        // A launch that threw has already set started. Clearing it lets onPageFinished treat the
+        // fallback like any other http page.
+        viewModel.started = false
+
+        webView.loadUrl(pageUrl)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
